User listeners are kept in a plain list that is read while an event is dispatched, and nothing coordinates registration with dispatch. A listener that removes itself while handling an event makes the next listener miss that event. A listener added during dispatch receives an event that was already in flight. Registering from one thread while another dispatches can corrupt the list. Listener registration and removal should be safe at any time and from any thread. Each event should reach exactly the listeners registered when its dispatch starts, in registration order.

The factory keeps its listeners in a static raw `ArrayList`. `addListener` appends to it and `removeListener` calls `listeners.remove(listener)`. `dispatchEvent` walks it by index, from 0 while `i < listeners.size()`, and fetches each element with `listeners.get(i)`. The comment above that loop already admits the weakness: the list is not copied, so adding or removing a listener during dispatch changes the loop. None of the three methods synchronizes, and the list is not a synchronized collection.

Three concrete problems follow from this. The first is self-removal during dispatch. Say listeners A, B and C are registered in that order and a code 11 event is dispatched. At index 0, A handles `userDeleted` and unregisters itself. The list becomes B, C. The loop moves to index 1, which is now C, so B never sees the deletion. That is a silent, order-dependent miss, and it is the kind of thing a listener that cleans up after itself would trigger.

The second is addition during dispatch. If A registers a new listener D while handling the event, `size()` grows to 4 and the loop reaches D at index 3. D then receives an event that was raised before it existed. That is less harmful, but it is still surprising, and it depends on the listener's position in the list.

The third is concurrency. Events are dispatched from wherever users are created, deleted or modified, which in a web application means request threads. Registration probably happens at startup or from other components. An unsynchronized `ArrayList` being grown by `add` while another thread reads `size()` and `get(i)` can return stale or null slots or throw an index exception. Nothing in the code rules this out.

The fix I want is a snapshot model. Each dispatch delivers to exactly the set of listeners registered at the moment the dispatch begins, in registration order. Changes made during dispatch take effect from the next event on. I will hold the listeners in an immutable array. Every registration and removal builds a new array under a private lock and then publishes it through a `volatile` field. Dispatch reads the field once into a local and iterates that local array, with no locking at all. Dispatch happens far more often than registration, so paying for a copy on the rare path keeps the hot path cheap. A listener that calls `addListener` or `removeListener` from inside its own callback also cannot deadlock.

I considered the alternatives the code suggests. Making all three static methods `synchronized` on the class would fix the data race. However, `doInitialize` already synchronizes on the class, and dispatch would then hold the class lock while calling arbitrary listener code. That risks lock-order trouble if a listener touches the factory. It also does nothing for the self-removal skip, because the same thread can re-enter a synchronized method. Copying the `ArrayList` at the top of every dispatch would fix the skip, but it allocates on every event and still needs a lock around the copy. The copy-on-write array solves both problems, and its cost falls only on registration.

The array is typed as `UserListener[]`, which also removes the cast in the loop. The file is written without generics, so a typed array fits its style better than introducing a parameterized collection. With the list gone, the `java.util.ArrayList` import has no use and I drop it. The field is private, so no other code depends on its type.

Registration keeps its present contract. A null listener still throws `NullPointerException`, and the test that calls `addListener(null)` still gets that. Registering the same listener twice still yields two entries, as `ArrayList.add` did, so such a listener still receives each event twice. The new array is one slot longer, with the listener appended at the end, so registration order is preserved.

Removal must match `ArrayList.remove(Object)` exactly. It removes only the first element that `equals` the argument, and it does nothing if there is no match. I scan the current array for the first index where `listener.equals(current[i])`. If there is none, I return without publishing anything. Otherwise I copy the elements before and after that index into an array one shorter. For a null argument the old code searched for a null element. Nulls can never be registered, so that search always failed, and returning early for null gives the same result. I will state in the Javadoc that only the first registration is removed and that unknown listeners are ignored, since callers rely on that today without being told.

In `dispatchEvent`, the `instanceof UserEvent` check stays first and still returns early for other events. I read the event type and cast once, before the loop. The old loop ran the switch for every listener, even for codes that match no case. The comment there says codes other than 10, 11 and 12 reach no listener. I therefore return early when the type falls outside 10 to 12, which changes no outcome and skips the loop entirely. Inside the loop, the same three cases call `userCreated`, `userDeleted` and `userModified` with the same event object. A `default` is no longer reachable, but I keep the switch shape, so the mapping from code to callback is unchanged. The comment about the list not being copied becomes false, so I replace it with one describing the snapshot.

Here is the self-removal example again under the new code. Dispatch captures the array [A, B, C]. A removes itself, which publishes [B, C] to the field, but the loop still holds the old three-element array. B and C both receive the event. The next event sees only B and C. In the addition case, D is published after the snapshot was taken. D therefore does not get the in-flight event and does get the next one. These are the two behaviour differences a caller can notice: self-removal no longer makes a neighbour miss an event, and listeners added mid-dispatch no longer receive that event. The task asks for both.

I will also extend the class Javadoc so users of the factory know that registration is safe from any thread and what a dispatch delivers to. The `volatile` modifier is there so that a dispatching thread sees the latest published array. The lock exists only so that two concurrent registrations cannot both copy the same old array and lose one of their changes.

A test should pin down several things. A listener that unregisters itself inside `userCreated` must not stop the following listener from receiving that same event. A listener registered from inside a callback must receive only later events. Double registration must still deliver twice, and one `removeListener` call must leave exactly one delivery. Removing an unregistered listener, or null, must be a no-op. `addListener(null)` must still throw. An unrecognised code such as 99 must reach no callback. A modest multi-threaded test can run registrations in parallel with dispatches and check that no exception escapes and that the final listener count matches.

@@ -7,11 +7,15 @@
 import com.cytaza.util.CacheFactory;
 import com.cytaza.util.ClassUtils;
 
-import java.util.ArrayList;
 
 /**
  * Factory that provides the UserManager used at runtime and dispatches user events
  * to registered listeners.
+ * <p>
+ * Listeners may be added and removed at any time and from any thread, including from inside a
+ * listener callback. Each dispatched event is delivered to the listeners that were registered
+ * when its dispatch started, in registration order; changes made during a dispatch take effect
+ * from the next event on.
  *
  * @see com.cytaza.base.event.UserListener
  */
@@ -28,7 +32,18 @@
     public static Cache userCache;
 
     private static UserManager userManager;
-    private static ArrayList listeners = new ArrayList();
+
+    /**
+     * Registered listeners, in registration order. A published array is never modified;
+     * registration and removal replace it with a new copy while holding listenerLock, so
+     * dispatch can iterate a snapshot without locking.
+     */
+    private static volatile UserListener[] listeners = new UserListener[0];
+
+    /**
+     * Lock guarding replacement of the listeners array.
+     */
+    private static final Object listenerLock = new Object();
 
     /**
      * True if the UserManagerFactory has been initialized.
@@ -92,20 +107,48 @@
         if (listener == null) {
             throw new NullPointerException();
         }
-        listeners.add(listener);
+        synchronized (listenerLock) {
+            UserListener[] current = listeners;
+            UserListener[] updated = new UserListener[current.length + 1];
+            System.arraycopy(current, 0, updated, 0, current.length);
+            updated[current.length] = listener;
+            listeners = updated;
+        }
     }
 
     /**
-     * Removes a listener to this factory for user events.
+     * Removes a listener to this factory for user events. If the listener was registered more
+     * than once, only its first registration is removed. Listeners that are not registered are
+     * ignored.
      *
      * @param listener a listener.
      */
     public static void removeListener(UserListener listener) {
-        listeners.remove(listener);
+        if (listener == null) {
+            // Null listeners are never registered, so there is nothing to remove.
+            return;
+        }
+        synchronized (listenerLock) {
+            UserListener[] current = listeners;
+            int index = -1;
+            for (int i = 0; i < current.length; i++) {
+                if (listener.equals(current[i])) {
+                    index = i;
+                    break;
+                }
+            }
+            if (index == -1) {
+                return;
+            }
+            UserListener[] updated = new UserListener[current.length - 1];
+            System.arraycopy(current, 0, updated, 0, index);
+            System.arraycopy(current, index + 1, updated, index, current.length - index - 1);
+            listeners = updated;
+        }
     }
 
     /**
-     * Dispatches an event to all listeners.
+     * Dispatches an event to all listeners registered when the dispatch starts.
      *
      * @param event the user event.
      */
@@ -115,26 +158,31 @@
         if (!(event instanceof UserEvent)) {
             return;
         }
+        UserEvent userEvent = (UserEvent)event;
         int eventType = event.getEventType();
+        // Codes 10, 11 and 12 map to created, deleted and modified. Any other code reaches no
+        // listener, so the registered listeners need not be looked at.
+        if (eventType < 10 || eventType > 12) {
+            return;
+        }
 
-        UserListener listener;
-        // Listeners are called in the order they were registered. The list is not copied, so
-        // adding or removing a listener during dispatch changes this loop.
-        for (int i = 0; i < listeners.size(); i++) {
-            listener = (UserListener)listeners.get(i);
-            // Codes 10, 11 and 12 map to created, deleted and modified. Any other code reaches no
-            // listener.
+        // Take a snapshot so that listeners added or removed while this event is dispatched,
+        // by a listener or by another thread, do not change who receives it. Listeners are
+        // called in the order they were registered.
+        UserListener[] snapshot = listeners;
+        for (int i = 0; i < snapshot.length; i++) {
+            UserListener listener = snapshot[i];
             switch (eventType) {
                 case 10: // user created
-                    listener.userCreated((UserEvent)event);
+                    listener.userCreated(userEvent);
                     break;
                 case 11: // user deleted
-                    listener.userDeleted((UserEvent)event);
+                    listener.userDeleted(userEvent);
                     break;
                 case 12: // user modified
-                    listener.userModified((UserEvent)event);
+                    listener.userModified(userEvent);
                     break;
-                default: // ignore non-user events
+                default: // not reached, other codes return above
             }
         }
     }
